A tap on an FAQ row can end in several places: the feedback route, a nested list, a category page, a detail page, or back at the detail entry. It can also end nowhere when the fragment has no navigator. The choice stays inside the click handler, so the code that owns the screen cannot react to it without repeating the rules.

Let an owner optionally register to be told, once per handled tap, which item and position were tapped and which of these outcomes was chosen. Handlers with nothing registered must navigate exactly as they do today.

The handler decides where a tap on an FAQ row goes, and that decision never leaves onItemClick. The method returns void, and each branch either sets a local nextFragment, asks the fragment manager to pop, or opens the feedback route and returns. Code that wants to close a search field when a detail page opens, or show a hint when nothing opens, has nothing to attach to.

An owner could work the answer out again, but the rules are easy to get subtly wrong. The feedback id check comes first, then the children check, then the root flag, then item.e(), where both an empty value and the literal text "null" mean the detail page. Copying that elsewhere gives two versions that can drift apart. The place that already knows the answer should be the one to announce it.

I want a small enum of outcomes and a one-method listener, both nested in the handler, because they describe this handler's branches and nothing else. Six values cover it: FEEDBACK, CHILDREN, CATEGORY, DETAIL, BACK_TO_DETAIL and NONE. The callback carries the tapped item and its position too, so an owner does not need to look the row up in the list again.

One alternative is to let the callback return a boolean and take over the navigation. That is a bigger promise: I would have to define whether a vetoed leaf still updates the detail fragment, and whether the feedback route can be vetoed as well. Nothing here calls for that, so the listener only observes. Another alternative is to pass the next fragment itself and let the owner inspect its class, but the root branch has no next fragment and the feedback branch uses a route object, so two outcomes would be left without a value.

NONE needs the most care. The branches for children, category and detail pick a fragment without looking at the navigator; only later does the code test navigator != null before calling navigateTo. If I recorded the choice in the branch and stopped there, a tap with no navigator would be announced as DETAIL although no page opened. So the later test gets an else that puts the outcome back to NONE. On the root, BACK_TO_DETAIL is set only inside the existing navigator check, and the starting value of NONE covers the other case.

Take a leaf off the root whose e() is the text "null", tapped at position 2 with a navigator present. Under the present lines FaqDetailFragment.newInstance(item) is opened and nobody is told. Under the new lines the same fragment is opened and a registered listener then receives the item, 2 and DETAIL. If e() is "billing" instead, the category fragment opens as it does now and the listener receives CATEGORY. With the navigator missing, either item opens nothing, today and afterwards, and the listener receives NONE.

The feedback route needs its own call, because that branch returns straight after navigateTo and never reaches the end of the method. I place the call between the navigation and the return. All other outcomes share one call at the very end, after the leaf handling and the navigation. So in every case the listener runs last, and one that inspects the screen state does not get in ahead of the handler's own work. No path reaches both calls, so a tap that completes is announced once.

The outcome says what the handler chose, not what the fragment manager has finished. popBackStack only queues its work, and with flag 0 it pops nothing if no entry has that name, without reporting it. BACK_TO_DETAIL therefore means that the pop was requested. I put that into the enum comment, because an owner might otherwise assume the detail page is already in front when the callback runs.

Registration goes through a setter, and the existing constructor keeps its single FeedbackFragment argument, so code that builds a handler now still compiles. The listener starts out as null and passing null clears it. With none registered, the notify method does nothing and the navigation calls are the same ones with the same arguments. The class comment should also mention the listener, since it sums up everything a tap does.

Tests should fix one case per outcome: a matching feedback id, an item with children, a leaf with a usable e(), a leaf with an empty e() and another with "null", and a root leaf. The leaf and children cases deserve a second run without a navigator, expecting NONE and no navigation. I would also check that each tap gives exactly one callback, that it arrives after navigateTo, and that a handler without a listener still navigates.

@@ -3,7 +3,7 @@
  * picks the next screen. An item whose id matches the configured feedback id opens the feedback
  * route. An item with children opens a nested FeedbackFragment. A leaf opens a category or detail
  * page, or pops back to the detail entry on the root, and it updates the listener's detail
- * fragment.
+ * fragment. A destination listener, when one is set, is told last where the tap led.
  */
 package feedback.faq;
 
@@ -29,7 +29,29 @@
 import org.json.JSONObject;
 
 public class FaqItemClickHandler implements FaqAdapter.OnItemClickListener {
+   /** The outcome the handler chose for a tap. */
+   public enum Destination {
+      /** The feedback route, for the item with the configured feedback id. */
+      FEEDBACK,
+      /** A nested list of the item's children. */
+      CHILDREN,
+      /** The category page of a leaf. */
+      CATEGORY,
+      /** The detail page of a leaf. */
+      DETAIL,
+      /** A leaf on the root; the pop back to the detail entry is requested, maybe not done yet. */
+      BACK_TO_DETAIL,
+      /** Nothing was opened or popped, because the fragment has no navigator. */
+      NONE
+   }
+
+   /** Learns where a tap led; it cannot change the outcome. */
+   public interface DestinationListener {
+      void onDestination(FAQItemVO item, int position, Destination destination);
+   }
+
    public final FeedbackFragment fragment;
+   private DestinationListener destinationListener;
 
    @Override
    public void onItemClick(View view, int position) {
@@ -70,12 +92,15 @@
          if (itemId == FeedbackSettings.config.feedbackId) {
             FeedbackFragment current = this.fragment;
             current.navigator.navigateTo(current, new FeedbackRoute());
+            this.notifyDestination(item, position, Destination.FEEDBACK);
             return;
          }
       }
 
+      Destination destination = Destination.NONE;
       if (children != null && children.length() > 0) {
          nextFragment = FeedbackFragment.newInstance(children, this.fragment.isRoot, this.fragment.listener);
+         destination = Destination.CHILDREN;
       } else {
          FeedbackFragment current = this.fragment;
          if (current.isRoot) {
@@ -84,11 +109,14 @@
                // Flag 0 pops the entries above the named detail fragment and keeps that entry
                // itself; no new fragment follows.
                navigator.fragmentManager().popBackStack(FaqDetailFragment.class.getSimpleName(), 0);
+               destination = Destination.BACK_TO_DETAIL;
             }
          } else if (!TextUtils.isEmpty(item.e()) && !item.e().equals("null")) {
             nextFragment = FaqCategoryFragment.newInstance(item);
+            destination = Destination.CATEGORY;
          } else {
             nextFragment = FaqDetailFragment.newInstance(item);
+            destination = Destination.DETAIL;
          }
 
          FeedbackFragment.Listener listener = this.fragment.listener;
@@ -106,9 +134,24 @@
          BaseFeedbackFragment.Navigator navigator = current.navigator;
          if (navigator != null) {
             navigator.navigateTo(current, nextFragment);
+         } else {
+            // A fragment was picked, but there is nothing to open it with.
+            destination = Destination.NONE;
          }
       }
 
+      this.notifyDestination(item, position, destination);
+   }
+
+   /** Sets the listener that is told where each tap led; null clears it. */
+   public void setDestinationListener(DestinationListener destinationListener) {
+      this.destinationListener = destinationListener;
+   }
+
+   private void notifyDestination(FAQItemVO item, int position, Destination destination) {
+      if (this.destinationListener != null) {
+         this.destinationListener.onDestination(item, position, destination);
+      }
    }
 
    public FaqItemClickHandler(FeedbackFragment fragment) {
